When a new page load starts while an earlier one is still in flight, for example a pull-to-refresh during a load-more, both replies are treated as current. A late page-3 reply can land after the refreshed page 1, moving the pager to page 3 and appending its items to the fresh list. A late failure can roll the pager back to a page the user never reached. The earlier request's finish can also mark the loader idle while the refresh is still running. Only the newest request should affect the pager, the loading state and the delegate.

The loader keeps one pager (through getPageVo), one totalCount and one isListLoading flag. Each requests all of them. loadListData works out curPage, replays any cache and posts. The TextHttpResponseHandler callbacks then act on that shared state with no way of knowing whether their request is still the one that matters. onSuccess passes the reply to handleServerResponse, which calls setPageVo with the server pager and notifies success with the captured curPage. onFailure sets the current page to curPage - 1. onFinish clears isListLoading without any check.

That is fine while requests never overlap. Nothing here prevents overlap, though. loadListData does not look at isListLoading before posting. Pull-to-refresh probably calls it regardless, because getLoadPage forces page 1 whenever the delegate reports a refresh. The expandable list also calls loadListData before it checks isListDataLoading. So a load-more and a refresh can both be in flight, and their replies can arrive in either order.

Take a concrete case. The list holds pages 1 and 2, so currentPage is 2, and a load-more posts curPage 3. Before it answers, the user pulls to refresh, and that request posts page 1. If the refresh reply comes back first, the pager says currentPage 1 and the list is replaced. Then the page-3 reply arrives. setPageVo stores a pager with currentPage 3, and notifyLoadListSuccess(body, 3, ...) appends page 3 directly after page 1. The next load asks for page 4, and page 2 is never shown. If the page-3 request fails instead, onFailure sets currentPage to 2 on the refreshed pager, and the next load asks for page 3. That is still wrong, since the list only holds page 1.

The loading flag has the same weakness. If the load-more finishes while the refresh is still out, its onFinish sets isListLoading to false. The grid adapter and CommonPagingList then believe the loader is idle while a request is still running, and they can start yet another overlapping load.

The cause is that a reply carries no notion of which request it answers. My fix gives every posted request an increasing id from a counter field. The handler captures that id alongside curPage, and every callback first checks that its id is still the latest. A superseded request then becomes a no-op. It does not notify start or end, does not report success or failure, does not roll back the page and does not touch isListLoading. With the new lines, the example above leaves currentPage at 1 after the late page-3 reply, and the next load-more asks for page 2 as it should.

I also considered refusing to start a load while isListLoading is true. That would turn pull-to-refresh into a no-op whenever a load-more is pending, which is the wrong way round. The newest user intent should win. Cancelling the older HTTP call is another option, but it depends on the PagingRequestClient exposing cancellation in a way I have not checked. It would also still need a guard, because a reply can already be queued on the main thread when cancellation happens. An id check covers every case with state the file already owns.

I increment the counter only when an entity is actually built and posted. If the counter moved for the null-entity path too, an older request still in flight would go silent. It would have fired notifyLoadListStart but never notifyLoadListEnd, which could probably leave a footer or refresh indicator spinning. Leaving the counter alone keeps that older request current, and it finishes normally, as it does today.

The repeated Activity test in the four callbacks now sits next to the id check. I fold it into a small private helper, isContextAlive, so each callback reads as one combined condition. A second helper, isLatestRequest, compares a captured id against the counter. Both stay private, so callers see no new API. The Activity behaviour itself stays the same: a non-Activity context always passes, and an Activity passes only while it is not finishing.

onFinish needs care. The existing comment explains that isListLoading is reset before the Activity check, so a finishing screen cannot leave the loader stuck as busy. I keep that order for the latest request. A superseded request now returns before touching the flag, because the newer request still owns it and clears it in its own onFinish. If the newer request had no entity, the counter never moved, so the older request is still the latest and clears the flag as before. The field comment on isListLoading and the class header both say when the flag is cleared and when callbacks are skipped. I update them to mention superseded requests.

The cache replay needs no change. handleCacheData runs synchronously inside loadListData before the post, so it always belongs to the request being issued. handleServerResponse stays synchronized and unchanged. It is now reached from onSuccess only for the latest request. The rollback inside its non-"1" branch is therefore also limited to the current request, because that branch runs only through onSuccess.

Some edge cases remain. If a stale onStart is delivered after the newer request was posted, it is skipped, and its onFinish is skipped too, so the delegate never sees an unmatched start from it. If the stale onStart ran while it was still current, the delegate sees two starts and one end. That is probably harmless, since the delegate most likely toggles state rather than counting. totalCount is only set from successful latest replies, so it can no longer be overwritten by an out-of-date pager. The counter is an int. Overflow would take billions of loads, and even then equality comparison keeps working.

A test should post page 3, then a refresh, and deliver the refresh success before the page-3 success. It should then assert that the pager's current page is 1, that notifyLoadListSuccess was called only with page 1, and that the next getLoadPage yields 2. A second case delivers a page-3 failure after the refresh and checks that currentPage is not rolled to 2. A third checks that isListDataLoading stays true after the older request's onFinish and turns false only after the refresh's onFinish.

@@ -3,8 +3,10 @@
  * builds a JSON POST body, replays any cached response for that page, then posts to the server and
  * passes the reply through the same parser. The page state comes from the delegate's pager when it
  * returns one, otherwise from pageVo. totalCount, taken from the last successful server pager, is
- * sent with the next request and drives isHasMoreData. Delegate callbacks are skipped once the
- * hosting Activity is finishing, but the loading flag is still cleared.
+ * sent with the next request and drives isHasMoreData. Only the most recently posted request may
+ * touch the pager, the loading flag or the delegate; replies to superseded requests are dropped.
+ * Delegate callbacks are also skipped once the hosting Activity is finishing, but the loading flag
+ * is still cleared by the latest request.
  */
 package com.obnovan.base.paging.listwrap.dataload;
 
@@ -38,10 +40,30 @@
 	private ListDataLoadWrapDelegate listDataLoadWrapDelegate;
 
 	/**
-	 * Set at the start of loadListData and cleared in onFinish, or at once when no entity is
-	 * built; the grid adapter checks it through the delegate before starting another load.
+	 * Set at the start of loadListData and cleared in onFinish of the latest request, or at once
+	 * when no entity is built; the grid adapter checks it through the delegate before starting
+	 * another load.
 	 */
 	private boolean isListLoading = false;
+	/**
+	 * Id of the most recently posted request. Each post takes the next value and its callbacks
+	 * compare against it, so a reply that arrives after a newer request was posted is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True for any non-Activity context, or for an Activity that is not finishing.
+	 */
+	private boolean isContextAlive(){
+		return (!(context instanceof Activity)) || (!((Activity)context).isFinishing());
+	}
+
+	/**
+	 * True only for the request posted by the latest loadListData call that built an entity.
+	 */
+	private boolean isLatestRequest(int requestId){
+		return requestId == requestSerial;
+	}
 	/**
 	 * Stays 0 until a successful server response carries a pager, so isHasMoreData is false until
 	 * then (0 > listCount never holds).
@@ -95,6 +117,10 @@
 		// notifyLoadListStart.
 		if(stringEntity != null) {
 			
+			// Posting supersedes any request still in flight; its callbacks see a stale id and do
+			// nothing, so a late reply cannot move the pager or append out of order.
+			final int requestId = ++requestSerial;
+
 			//handle cache data
 			handleCacheData(curPage, isCoverDate);
 			
@@ -102,7 +128,7 @@
 
 				@Override
 				public void onStart() {
-					if((!(context instanceof Activity)) || ((context instanceof Activity) && (!((Activity)context).isFinishing()))){
+					if(isLatestRequest(requestId) && isContextAlive()){
 						listDataLoadWrapDelegate.notifyLoadListStart();
 					}
 				}
@@ -113,7 +139,8 @@
 						org.apache.http.Header[] headers,
 						String responseString,
 						Throwable throwable) {
-					if((!(context instanceof Activity)) || ((context instanceof Activity) && (!((Activity)context).isFinishing()))){
+					// A superseded request must not roll back the pager the newer request owns.
+					if(isLatestRequest(requestId) && isContextAlive()){
 						LogApp.i(TAG+"result_error", responseString);
 						// Rolling the current page back to curPage - 1 makes the next load retry
 						// the same page: a failed page 3 sets currentPage to 2, and getLoadPage
@@ -127,7 +154,7 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if((!(context instanceof Activity)) || ((context instanceof Activity) && (!((Activity)context).isFinishing()))){
+					if(isLatestRequest(requestId) && isContextAlive()){
 						LogApp.i(TAG+"result", responseString);
 						handleServerResponse(responseString, curPage, false, isCoverDate);
 					}
@@ -135,10 +162,15 @@
 
 				@Override
 				public void onFinish() {
+					// A superseded request leaves the flag alone: the newer request still owns it
+					// and clears it in its own onFinish.
+					if(!isLatestRequest(requestId)){
+						return;
+					}
 					// Reset before the Activity check so a finishing screen cannot leave the
 					// loader stuck as busy.
 					isListLoading = false;
-					if((!(context instanceof Activity)) || ((context instanceof Activity) && (!((Activity)context).isFinishing()))){
+					if(isContextAlive()){
 						listDataLoadWrapDelegate.notifyLoadListEnd();
 					}
 				}
